When someone searches the template list by name, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so a short search text that leaves many similar names is hard to scan. A screen should be able to ask for the matching part of each template name to be shown in a colour it chooses, wherever that text occurs in the name. The marking should go away when the search text is emptied or the list is replaced. Screens that do not ask for it should look as they do today.

The filter keeps a template when `t.getTemplateName().contains(filterText)` holds, and that is the last use of the search text. When a row is bound, the title gets `templateEntity.getTemplateName()` as a plain string, so the row has no idea that a search took place. The need comes from that gap: the place that knows the text and the place that draws the name do not share it.

So the adapter has to remember the text. I add a `matchText` field that starts empty, is set to the search text in the branch that runs the name test, and is emptied in the branch that restores all templates. An empty string as the "nothing to mark" state saves me a second null case, and it also covers an empty `CharSequence` that is not a `String`, which lands in the matching branch but still gives an empty text.

I store `filterText.toString()` and not the `CharSequence` itself. A search box typically hands over its live, editable content, and rows are bound later than the filter runs, whenever the list scrolls. Holding the live object could let the marking drift away from the text that actually selected the rows. A string copy fixes the text at the moment of filtering.

The colour is the caller's choice, because this adapter has no colour of its own to draw on and the screens using it may not share one. `setMatchColor` takes an `Integer`, where null means no marking, and null is the starting value. One screen probably has no search at all: it only creates the adapter, adds templates and reads them back. Both existing screens therefore keep plain names until they call the new method. I make it a setter and not a constructor argument so that `new TemplateAdapter(context, templates)` compiles as before.

The setter takes a colour value, not a resource id. Both are ints, so the compiler cannot tell them apart, and the comment on the method has to say which is meant. It calls `notifyDataSetChanged()`, so rows already on screen pick up the colour without waiting for another search.

For the drawing itself, `markMatches` wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Building HTML from the name would be shorter to write, but a name containing an angle bracket or ampersand would then need escaping. Spans leave the characters alone and only colour a range. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

Finding the ranges uses `indexOf` with the same string, which is case-sensitive just like the `contains` test. That agreement matters: a row that passes the filter always has at least one marked range, and nothing is marked that the filter would not count as a match. Take the name "Weekly Report" and the text "Rep". Today the title is plain "Weekly Report"; with a colour set, characters 7 up to but not including 10 are coloured. For "Weekly Report, Weekly Plan" and the text "Week", the ranges are 0 to 4 and 15 to 19, where today there is again only plain text.

The empty text needs an explicit way out. `indexOf("")` returns the position it starts from, and the search resumes at the end of the previous match, so an empty `matchText` would loop forever at position 0. The early return for a zero length prevents that, and the same check hands back a null name untouched, so such a title is bound as it is now. Overlapping matches are not an issue either: "aa" in "aaa" marks the first two characters and then finds nothing further from position 2.

`addTemplates` needs a decision as well. With `replace` true the current rows are cleared, so what follows is no longer the outcome of a search, and I empty `matchText` there. The fragment that searches passes the text to `filter` separately, so a filter that follows a replacement sets the text again. When templates are appended, I keep the text: the earlier rows are still search results, and an appended name is marked only if it really contains the text. Recycled rows need no extra care, since `setText` replaces the whole title, old spans included.

A test should pin down that without a colour the title carries no spans, both before and after a filter. With a colour, it should check the ranges for the two names above, that a null or empty filter text gives plain titles, that a replacing `addTemplates` does too, and that setting the colour back to null turns the marking off. A case with a `StringBuilder` changed after the filter call would protect the copy. Whether the chosen colour reads well against the row background still has to be checked on each screen that turns it on.

@@ -8,6 +8,9 @@
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,15 @@
      */
     public List<TemplateEntity> templates;
     private final List<TemplateEntity> allTemplates;
+    /**
+     * The text that the displayed templates were last filtered by. Empty when they are not the
+     * result of a search; never null.
+     */
+    private String matchText = "";
+    /**
+     * Color for the parts of a name that equal matchText, or null to show names plain.
+     */
+    private Integer matchColor;
 
     public TemplateAdapter(Context context, List<TemplateEntity> templates) {
         super();
@@ -45,8 +57,12 @@
         // branch, where contains with an empty sequence matches every name, so both ways show all
         // templates.
         if (filterText == null || "".equals(filterText)) {
+            matchText = "";
             templates.addAll(allTemplates);
         } else {
+            // Copied to a String because the caller may pass an Editable that changes later, while
+            // rows are still being bound.
+            matchText = filterText.toString();
             for (TemplateEntity t : allTemplates) {
                 // Matching is a case-sensitive substring test. For example, "Rep" matches "Weekly
                 // Report" but not "weekly report".
@@ -75,6 +91,8 @@
     public void addTemplates(List<TemplateEntity> newTemplates, boolean replace) {
         if (replace) {
             this.templates.clear();
+            // The new rows do not come from a search, so nothing in them is marked.
+            matchText = "";
         }
 
         this.templates.addAll(newTemplates);
@@ -143,11 +161,42 @@
             viewHolder.headerCover.setVisibility(View.GONE);
         }
 
-        viewHolder.title.setText(templateEntity.getTemplateName());
+        viewHolder.title.setText(markMatches(templateEntity.getTemplateName()));
 
         viewHolder.subtitle.setText(templateEntity.getTemplateDesc());
 
         return convertView;
+    }
+
+    /**
+     * Sets the color in which the text of the last filter call is shown inside template names. This
+     * is a color value, not a resource id. Null, the default, turns the marking off.
+     */
+    public void setMatchColor(Integer color) {
+        this.matchColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of matchText colored, or the name itself when there is
+     * nothing to mark. The search is case-sensitive, like the one in filter.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty matchText must not reach the loop, which would never advance.
+        if (matchColor == null || name == null || matchText.length() == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(matchText);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(matchText, end);
+        }
+        return marked;
     }
 
     class TemplateViewHolder {
